The second step of email recovery only tells users which address the reset mail went to. It then leaves them to close the app, find their mail client and look for the message themselves. The address on screen is plain text that does nothing. When a mail app is installed, the address should look tappable and open that app's inbox, so the user can read the reset mail straight away. When no mail app is available, the screen should stay as it is today, with no dead link. Blank addresses and the back arrow must behave as they do now.

Right now the fragment reads the "key" argument in initData. If that value is null or empty it calls getActivity().onBackPressed(). Otherwise it puts the value into mTxtEmail. The only interactive element is the title bar's left image, which finishes the host activity through onClick. The header comment says as much: the screen just shows the address and a back arrow. loadData is empty, although onResume calls it on every resume. So at the moment the user reaches this step, when the next thing they need is their inbox, the screen gives them nothing to act on.

The feature I want is a shortcut from the displayed address into the user's mail client. The platform has an intent for this: ACTION_MAIN with the category CATEGORY_APP_EMAIL asks for the launcher entry of the default email application. That is better than a mailto: intent with ACTION_SENDTO or ACTION_VIEW. A mailto: intent opens a compose window addressed to the user, which is the wrong thing here. We want them reading, not writing. I also considered a chooser over every app that handles mailto:. That has the same problem, and it adds an extra dialog.

The shortcut must not be shown when nothing can handle it. Many devices have no app that declares the APP_EMAIL category. An underlined address that does nothing, or one that throws on tap, is worse than plain text. So I resolve the intent against the package manager before wiring anything up. Only if resolveActivity returns a component does the text get an underline (through Paint.UNDERLINE_TEXT_FLAG on its paint flags) and the fragment as its click listener. Otherwise the listener is cleared, the view is made non-clickable and the underline flag is masked out. I keep the resolved intent in a new field so the click handler does not rebuild it. A null value in that field means "no shortcut".

Installed apps can change while the screen sits in the background: the user may leave to install or remove a mail client and then come back. onResume already calls loadData on every resume, and loadData has no body, so it is the natural place to check availability again. It only does that when mEmail is non-empty and the view exists. The first pass in initData still works even if initData probably runs before the first onResume, and the guard covers the case where it does not. I do not rename or remove loadData. I only give it a body.

The tap itself goes through the existing onClick switch. It gets a second case for R.id.my_forget_step2_email_txt, which is the id the view is already injected with. That case calls a small helper which starts the stored intent. A package can be removed between the check and the tap, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the helper runs the availability check again, which drops the underline and the listener instead of crashing. I add FLAG_ACTIVITY_NEW_TASK so the mail client opens in its own task rather than stacking on the recovery flow. The back arrow's case stays exactly as it is. Tapping the address also leaves this screen in place, so returning from the mail app lands back here.

initData keeps its contract. Arguments must still exist, and a null or empty "key" still leads to onBackPressed before any mail wiring happens. The else branch now has two statements, so it needs braces: set the text, then bind the shortcut. Take an empty "key" as an example. Today it triggers onBackPressed and nothing else, and afterwards it does the same, with no intent resolved and no listener attached. Now take a non-empty address on a device with a mail client. Today the text shows and tapping it does nothing. Afterwards the text shows underlined, and a tap opens the client's inbox. With the same address on a device without a client, the screen looks and behaves exactly as it does today.

New imports are needed: ActivityNotFoundException and Intent from android.content, and Paint from android.graphics. All are platform classes. I put them before the existing android.os import to keep the alphabetical order. CATEGORY_APP_EMAIL is a compile-time string constant, so on older platforms the intent simply fails to resolve and the shortcut stays hidden. No runtime API is touched that could be missing. I avoid Intent.makeMainSelectorActivity because it is a newer method rather than a constant.

The file header has to be corrected. It currently says the screen "only shows" the address plus a back arrow. I rewrite it to mention the optional inbox shortcut and keep the statements that it makes no requests and does not use EventBus, which remain true. The caller in the first step still opens this fragment through SharedFragmentActivity.startFragmentActivity with its bundle. Nothing about the argument key or the public class changes, so that call compiles and behaves as before.

A test should pin down a few things. With a resolvable APP_EMAIL activity, the email view must be clickable, carry the underline flag, and start an intent with ACTION_MAIN and the email category when clicked. With no such activity, the view must not be clickable, must have no underline, and a click must start nothing. With an empty "key", onBackPressed must still be invoked and no intent stored. Going from having a client to not having one across a pause and resume should remove the underline. Clicking the left title image should still finish the activity.

I am deliberately not validating the address format or masking it. The text is whatever the first step passed, and this change is only about getting the user to their inbox.

@@ -1,10 +1,14 @@
 /*
- * Second step of email recovery: it only shows the address the reset went to, read from the "key"
- * argument, plus a back arrow that closes the activity. It makes no requests and does not register
- * with EventBus, so it receives no bus events.
+ * Second step of email recovery: it shows the address the reset went to, read from the "key"
+ * argument, plus a back arrow that closes the activity. When a mail app is installed, the address
+ * is underlined and tapping it opens that app's inbox so the reset mail can be read at once. It
+ * makes no requests and does not register with EventBus, so it receives no bus events.
  */
 package com.obteren.android.phone.bin.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 	@InjectView(R.id.my_forget_step2_email_txt) TextView mTxtEmail;
 	
 	private String mEmail;
+	
+	// Launches the mail app's inbox; null while no installed app can handle it.
+	private Intent mMailIntent;
 	
 	//****************************************************************************************************
 
@@ -67,8 +74,10 @@
 		mEmail = getArguments().getString("key");
 		if (TextUtils.isEmpty(mEmail))
 			getActivity().onBackPressed();
-		else
+		else {
 			mTxtEmail.setText(mEmail);
+			bindMailEntry();
+		}
 	}
 
 	//****************************************************************************************************
@@ -78,12 +87,52 @@
 		switch (v.getId()) {
 		// finish closes the whole host activity rather than returning to an earlier step.
 		case R.id.frame_title_img_left: getActivity().finish(); break;
+		// The address opens the mail app's inbox, leaving this screen in place underneath.
+		case R.id.my_forget_step2_email_txt: openMailbox(); break;
 		default: break;
 		}
 	}
 	
 	//****************************************************************************************************
     
-    private void loadData(){}
+    private void loadData(){
+		// Mail apps may be installed or removed while paused, so check again on every resume.
+		if (!TextUtils.isEmpty(mEmail) && mTxtEmail != null)
+			bindMailEntry();
+	}
+    
+    private void bindMailEntry(){
+		mMailIntent = buildMailIntent();
+		if (mMailIntent == null) {
+			mTxtEmail.setOnClickListener(null);
+			mTxtEmail.setClickable(false);
+			mTxtEmail.setPaintFlags(mTxtEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		mTxtEmail.setPaintFlags(mTxtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTxtEmail.setOnClickListener(this);
+	}
+    
+    private Intent buildMailIntent(){
+		if (getActivity() == null)
+			return null;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return null;
+		return intent;
+	}
+    
+    private void openMailbox(){
+		if (mMailIntent == null)
+			return;
+		try {
+			startActivity(mMailIntent);
+		} catch (ActivityNotFoundException e) {
+			// The mail app went away after the check; drop the shortcut instead of failing.
+			bindMailEntry();
+		}
+	}
 	
 }
